Several fight tests check the PvP switch, or a targeting trigger, in one direction only, so they would still pass if the rule they name were never applied. Refusing a target with the switch off looks the same as never noticing the event. A stranger's companion is only ever shown refused, never accepted. Nothing shows the switch taking effect again after it goes back on. The far monsters and the cow are never shown as ignored until the blow that should make them targets. Each such check should fail when the rule behind it is missing.

The file header promises two sides. With `world.server.m_129997_` false, `canAttackEntity` and incoming damage refuse players and their companions. With it true, they accept them. Several tests only look at one side, and some checks in the targeting test hold whatever the companion does. This matters because a test is meant to catch a broken rule, and a one-sided check can pass against a companion that simply never reacts.

Take `c11_neverTargetsWhomCanAttackEntityRefuses` as it stands. It switches PvP off, lets the owner hit the friend, has a freshly made companion of the friend hit ours, ticks once and asserts `m_5448_()` is null. Suppose the companion ignored owner-hurt events for player victims altogether, or ignored being hurt by any companion. The test still passes. It cannot tell "refused because of the switch" from "never noticed". It is worse than that: with PvP off the owner's blow probably does not land at both, so the owner may never record a victim at all. The null then says nothing about the companion.

The fix is a positive control in the same test. After the two refusals I turn the switch on and replay the same events. The owner hits the friend, and after a tick the target must be the friend. Then I clear the target with `m_6710_(null)`, have the friend's companion hit ours, and expect that companion as the target. The friend's companion has to be kept in a local for this, since the present code creates it inline. I also split the two refused events so each gets its own tick and null check. With one tick covering both, the test never says which event was tested. I add a null check right after the friend and the friend's companion appear, so that their mere presence is shown not to matter.

A worked example: imagine a companion whose owner-hurt goal skips every player. Today the test ticks, sees null, and passes. With the new lines the refused phase still passes, but after `m_129997_(true)` and `owner.m_5706_(friend)` the assertion expects `friend` and finds null, so it fails. A correct companion passes both phases. It ignores the friend while the switch is off and picks them up once it is on.

`c11_canAttackEntityRules` has the same gap for companions. It asserts that the stranger is attackable with the switch on, then refuses the stranger and a stranger's companion with it off. The companion case is only ever asserted false. An implementation that returned false for every companion not owned by the same player would pass this test. So I create a stranger's companion before the switch goes off and assert it is accepted while the switch is on, next to the existing stranger check. For example, with the switch on, `canAttackEntity(companion, strangers)` must now be true. A version that refuses all foreign companions gives false there and fails.

That test also calls `world.companion(stranger, 7, 7)` only after switching off, so the refusal is only shown for a companion born under the switch. It is never shown for one that existed before. If the answer were fixed when an entity appears, the present lines would not notice. I keep the late companion, under a name, so that case stays. I also assert the earlier one is refused once the switch is off. Then, after the zombie part, I turn the switch back on and expect the stranger and both of the stranger's companions to be accepted again. That pins that the answer follows the switch as it stands now. I put the earlier companion at 8, 8 so the two do not share a spot with the late one at 7, 7.

The owner and the owner's own companions are said never to qualify. The present lines check that only with the switch at its starting value. Once the switch is back on at the end, I assert again that the owner is refused. Turning the switch on must not open up the owner. Without that check, a rule like "switch on means any player" would slip through.

I leave the zombie lines as they are. The comment says the zombie stays valid with the switch off until the owner's 50-point hit, and the order of those asserts stays the same. I only change the comment above that block, so it now names both of the stranger's companions.

The targeting test `c11_targetsWhoHurtItOrItsOwnerAndWhomTheOwnerHurt` has a quieter one-sided spot. Its comment says the biter stands about 41 blocks away, beyond the range in which a zombie is picked up on its own. Nothing checks that. The same goes for the stalker and the cow: the only assertion comes after the triggering blow. If the companion simply targeted any mob in the world, all three `assertSame` checks could still hold, because each new mob is spawned after the last target was cleared. So after each spawn I tick once and assert `m_5448_()` is null, before the hurt or the owner's attack happens. That makes the comment's premise a checked fact. It also makes the cow case mean what its comment says: the cow is no target until the owner hits it.

The added tick after clearing the target is the one point I weigh carefully. Once the target is cleared, the biter is still alive and once hurt the companion. If the hurt-by goal re-fired on an old hurt, the new null check before the stalker would fail. The existing sequence already relies on that not happening: it clears the target and expects the stalker, not the biter. So the goal probably reacts only to fresh hurts, and an extra quiet tick should not revive the old one. The same holds before the cow. Both the biter and the stalker are then stale triggers.

The distances back this up. The stalker at -30.5, 30.5 is as far from the companion's start at 0, 3 as the biter, about 41 blocks. The cow at -30.5, -30.5 is about 45 blocks away, farther than both. The sprint test shows a zombie about a dozen blocks off being picked up after one tick. So a tick with nothing picked up really does show these mobs are out of reach rather than merely slow to notice.

I considered adding separate new test methods for the positive cases instead of extending the existing ones. Keeping each control next to its refusal reads better. The control uses the same friend, the same companion and the same kind of event, so the only thing that differs is the switch. A distant test could drift apart from the refusal it is meant to back up. I also update the header so it says that refusals are paired with the same case under the switch turned on. That keeps the file's own description true.

Nothing here touches production code or other tests' expectations. `c12_pvpSittingAndArmorRules` and the sprint test stay as they are. Every assertion that exists today is still made, some now with a named entity in place of an inline one. The new checks only call what the file already calls: `world.tick`, `m_5448_`, `m_6710_`, `m_6469_`, `m_5706_`, `world.companion`, `world.server.m_129997_` and `canAttackEntity`. No imports change.

@@ -2,7 +2,9 @@
  * Tests how the companion picks targets, closes in and hits, and which damage it takes. The owner
  * Alex is at 0.5, 0.5 and the companion at 0, 3, both built fresh for each test. Several tests
  * flip world.server.m_129997_. While it is false, canAttackEntity and incoming damage are expected
- * to refuse players and their companions; while it is true, they accept them.
+ * to refuse players and their companions; while it is true, they accept them. Each refusal is
+ * paired with the same case under the switch turned on, so it cannot pass just because nothing
+ * reacts at all.
  */
 package com.fendatec;
 
@@ -38,18 +40,26 @@
         // The biter stands about 41 blocks away, far beyond the zombie the sprint test expects to
         // be picked up on its own.
         TestWorld.Zombie biter = world.spawn(TestWorld.ZOMBIE, 30.5, 30.5);
+        world.tick(1);
+        // Left alone, the far biter is no target, so only its blow below can make it one.
+        assertNull(companion.m_5448_());
         companion.m_6469_(DamageSource.m_19370_(biter), 1);
         world.tick(1);
         assertSame(biter, companion.m_5448_());
 
         companion.m_6710_(null);
         TestWorld.Zombie stalker = world.spawn(TestWorld.ZOMBIE, -30.5, 30.5);
+        world.tick(1);
+        // Nor is the stalker a target before it hurts the owner.
+        assertNull(companion.m_5448_());
         owner.m_6469_(DamageSource.m_19370_(stalker), 1);
         world.tick(1);
         assertSame(stalker, companion.m_5448_());
 
         companion.m_6710_(null);
         TestWorld.Cow cow = world.spawn(TestWorld.COW, -30.5, -30.5);
+        world.tick(1);
+        assertNull(companion.m_5448_());
         // The cow is no monster, yet the owner's attack on it is enough to make it the target.
         owner.m_5706_(cow);
         world.tick(1);
@@ -61,12 +71,28 @@
         world.server.m_129997_(false);
         world.tick(2);
         ServerPlayer friend = world.player("Sam", 5.5, 5.5);
-        owner.m_5706_(friend);
-        // The owner hit the friend and the friend's companion hit this one, yet with the switch
-        // off neither gives a target.
-        companion.m_6469_(DamageSource.m_19370_(world.companion(friend, 6, 6)), 1);
+        CompanionEntity friendsCompanion = world.companion(friend, 6, 6);
         world.tick(1);
         assertNull(companion.m_5448_());
+        // With the switch off, the owner's blow on the friend gives no target, and neither does
+        // the friend's companion hitting this one; each is checked on its own.
+        owner.m_5706_(friend);
+        world.tick(1);
+        assertNull(companion.m_5448_());
+        companion.m_6469_(DamageSource.m_19370_(friendsCompanion), 1);
+        world.tick(1);
+        assertNull(companion.m_5448_());
+
+        // The same two events with the switch on do give targets, so the refusals above come from
+        // the switch and not from the events going unnoticed.
+        world.server.m_129997_(true);
+        owner.m_5706_(friend);
+        world.tick(1);
+        assertSame(friend, companion.m_5448_());
+        companion.m_6710_(null);
+        companion.m_6469_(DamageSource.m_19370_(friendsCompanion), 1);
+        world.tick(1);
+        assertSame(friendsCompanion, companion.m_5448_());
     }
 
     @Test
@@ -135,14 +161,28 @@
         assertFalse(CompanionEntity.canAttackEntity(companion, world.companion(owner, 4, 4)));
         assertFalse(CompanionEntity.canAttackEntity(companion, companion));
         ServerPlayer stranger = world.player("Sam", 5.5, 5.5);
+        CompanionEntity strangers = world.companion(stranger, 8, 8);
         assertTrue(CompanionEntity.canAttackEntity(companion, stranger));
-        // With the switch off, a stranger and the stranger's companion drop out, while the zombie
-        // stays a valid target until the owner's 50-point hit.
+        // With the switch on, the stranger's companion is as fair a target as the stranger.
+        assertTrue(CompanionEntity.canAttackEntity(companion, strangers));
+        // With the switch off, a stranger and the stranger's companions drop out, whether they
+        // came before or after the switch, while the zombie stays a valid target until the
+        // owner's 50-point hit.
         world.server.m_129997_(false);
+        CompanionEntity lateComer = world.companion(stranger, 7, 7);
         assertFalse(CompanionEntity.canAttackEntity(companion, stranger));
-        assertFalse(CompanionEntity.canAttackEntity(companion, world.companion(stranger, 7, 7)));
+        assertFalse(CompanionEntity.canAttackEntity(companion, strangers));
+        assertFalse(CompanionEntity.canAttackEntity(companion, lateComer));
         assertTrue(CompanionEntity.canAttackEntity(companion, zombie));
         zombie.m_6469_(DamageSource.m_19344_(owner), 50);
         assertFalse(CompanionEntity.canAttackEntity(companion, zombie));
+        // Turning the switch back on brings the same stranger and companions back, so the answer
+        // follows the switch as it stands rather than as it was when they appeared.
+        world.server.m_129997_(true);
+        assertTrue(CompanionEntity.canAttackEntity(companion, stranger));
+        assertTrue(CompanionEntity.canAttackEntity(companion, strangers));
+        assertTrue(CompanionEntity.canAttackEntity(companion, lateComer));
+        // The owner stays out whatever the switch says.
+        assertFalse(CompanionEntity.canAttackEntity(companion, owner));
     }
 }
